Main-page trimming in the activity tracker does not work as intended. No code can declare which activity classes count as main pages, so nothing is ever queued for trimming. The limits on main pages and players also count entries whose activity is already gone: a collected or finishing page uses up a slot, so fewer live pages stay open than the limit allows, and a finished player can be finished a second time.

Wanted:
- The application can register and unregister its main page classes.
- Every limit counts only activities that are still alive.
- A destroyed main page stops counting once it is untracked.

The tracker keeps three static lists of weak references: main pages, user-work players and global players. Entries are appended with offer and the oldest are taken with poll. Main pages are those whose runtime class is in keepActivityClasses. That list is created empty in initActivityLists, and the only other hook there is onReset, which is empty. Nothing exposes a way to add a class, so isKeptActivity is always false, mainActivities never grows, and trimMainActivities has nothing to do. The "keep at most three main activities" rule is therefore dead code until the application can say which classes it means.

The second weakness is in how the limits count. trimMainActivities loops from mainActivities.size() down while i is above 3, polling one entry per step. A cleared reference is polled and counted exactly like a live one. Its own comment says as much: "Cleared references are polled and counted like live ones." trackActivity does the same for both player lists, with a bound of 1. The inline comment there states that a collected reference still leaves the list and counts toward the trim.

Take a main list holding A live, B collected, C live and D live. Today the loop runs once (size 4, then 3). It polls A and finishes it, leaving B, C and D, so only two live main pages remain although the limit is three. Under the new lines, B is dropped first, the list is A, C and D with size 3, and nothing is finished.

Counting only references that are still set is not enough. An activity that has finished but is not yet collected still returns a non-null reference. Take a player list holding P1, already finishing but not collected, and P2, just tracked. Today the size is 2, so P1 is polled and finish is called on it again. After the change, P1 counts as dead and is dropped, the size is 1, and no finish call happens. With five live main entries the result is unchanged: two oldest polled and finished, three left.

For "alive" I reuse isActivityAlive, which the class already defines. It rejects null, finishing activities, and destroyed ones where isDestroyed exists. Below API 17 a destroyed but non-finishing activity still counts as alive, as it already does for every caller of that helper; that is acceptable. The purge walks the list with an iterator and keeps the order of the survivors, so the head is still the oldest live entry.

I put the trim logic in one private helper, trimToLimit. It purges, then polls from the head while the size is above the limit and finishes each polled activity. The three copies of the poll loop currently differ only in their list and bound, and keeping them separate is how the counting flaw got repeated. The helper keeps a null check after poll, because a collection can still happen between the purge and the poll.

The bounds become named constants: MAX_MAIN_ACTIVITIES at 3 and MAX_PLAYER_ACTIVITIES at 1, the same values the loops use today. The player lists keep their "newest survives" rule. The newest entry is at the tail, and the poll only touches the head.

Registration is a public pair, registerKeptActivityClass and unregisterKeptActivityClass. These names are what an application or base activity would call, probably from the application's startup.
- Register ignores null and does not add a class twice. contains on an ArrayList with the same Class object is an identity match, which fits the existing exact-class rule: subclasses still do not count.
- If the class list does not exist yet, register calls initActivityLists first, so registering before initialisation is safe. onReset then runs at that first creation, just as it would otherwise.
- Unregister only stops future queuing. Already-queued pages stay until trimmed or untracked, because yanking them out silently would be surprising.

The alternative the code hints at is to fill keepActivityClasses inside onReset. That would hard-code a list of screens into a utility that should not know about them, so explicit registration is better.

untrackActivity needs two changes to match.

First, the player rule "remove only while the list holds more than one" now counts live entries. The list is purged before the size check, so a destroyed player no longer props up the count. The rule itself stays: the last live player remains queued until a newer one is tracked and trims it. The global player list is still used without a null check, as documented, so that precondition is unchanged.

Second, untrack now also removes the activity from mainActivities, whatever its class. Without this, a main page destroyed through back navigation would stay in the queue until the next purge drops it. The removal is by identity, so it works even if the class was unregistered after the page was queued.

removeReference currently removes only identity matches and leaves cleared references behind. It now also drops entries whose reference reads null. That is pure housekeeping: a cleared entry never leads to a finish call under the new trim.

For observability and tests I add getLiveMainActivityCount. It returns 0 before initialisation and otherwise purges and returns the size of the main list.

Comments that become false must be corrected:
- the file header gains a sentence about registration and live counting;
- the keepActivityClasses and list field docs change;
- the trackActivity doc loses its "size 2, loop runs once" example in favour of live counting;
- the inline comment about collected references counting toward the trim is replaced;
- the untrackActivity and removeReference docs change.

trimMainActivities still ignores its Intent parameter, and I say so in its doc rather than changing the signature callers rely on.

Edge cases:
- trackActivity is called for a newly shown activity, normally before it finishes. Its fresh entry is therefore alive and survives the purge. If a player activity calls finish before being tracked, it is dropped immediately, which is correct.
- trackActivity with null is still ignored.
- isKeptActivity keeps its precondition that the lists exist.
- The DeviceDisplay refresh and every launcher helper are untouched, so the callers that open user pages, singers, works or check isActivityAlive behave exactly as today.

A test should pin down several things:
- A main list with a collected or finishing entry keeps three live pages after trimMainActivities.
- Five live registered pages lead to exactly the two oldest being finished.
- A second live player finishes the first, but a first player that is already finishing is not finished again.
- Registering a class twice queues each instance once.
- A subclass of a registered class is not queued.
- Untracking a main page lowers getLiveMainActivityCount.
- Untracking the only live player leaves it queued.

@@ -3,7 +3,9 @@
  * user-work player, global player and "kept" main pages can be finished, and it launches screens
  * by intent (work player, live room after an API lookup, SMS, other apps, fans tab).
  * initActivityLists must run before trackActivity, untrackActivity, trimMainActivities or
- * isKeptActivity, since these read the static lists without creating them. The other helpers are
+ * isKeptActivity, since these read the static lists without creating them. Main pages are the
+ * classes given to registerKeptActivityClass, and only live activities count toward the limits.
+ * The other helpers are
  * independent checks and launchers: main thread, activity liveness, top task, installed apps,
  * once-a-day back-time report.
  */
@@ -71,14 +73,26 @@
 public class ActivityUtil {
 
     /**
-     * Classes whose instances are queued as main activities; matched by exact runtime class, so a
-     * subclass of a listed class does not count.
+     * At most this many live main activities stay open; trimMainActivities finishes the oldest
+     * beyond it.
+     */
+    private static final int MAX_MAIN_ACTIVITIES = 3;
+    /**
+     * At most this many live user-work players, and as many global players, stay open.
+     */
+    private static final int MAX_PLAYER_ACTIVITIES = 1;
+
+    /**
+     * Classes whose instances are queued as main activities, filled through
+     * registerKeptActivityClass; matched by exact runtime class, so a subclass of a listed class
+     * does not count.
      */
     private static List<Class<?>> keepActivityClasses;
     /**
      * Each list holds weak references so tracking never keeps an activity alive; offer appends at
-     * the tail and poll takes the head, so the head is always the oldest, and a reference may read
-     * null once its activity is collected.
+     * the tail and poll takes the head, so the head is always the oldest. A reference may read null
+     * once its activity is collected; such entries, and entries whose activity is finishing or
+     * destroyed, are dropped before any limit is counted, so they never use up a slot.
      */
     private static LinkedList<WeakReference<Activity>> mainActivities;
     private static LinkedList<WeakReference<Activity>> userWorkActivities;
@@ -108,27 +122,49 @@
     }
 
     /**
-     * Polls from the head until three entries remain, finishing each polled activity still alive;
-     * with five entries, i runs 5 then 4, so the two oldest are removed. Cleared references are
-     * polled and counted like live ones.
+     * Registers a class whose instances are queued as main activities from the next trackActivity
+     * on; activities tracked earlier are not re-examined. Registering a class twice keeps one
+     * entry, and a null class is ignored. Creates the lists first if initActivityLists has not run.
+     */
+    public static void registerKeptActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (keepActivityClasses == null) {
+            initActivityLists();
+        }
+        if (!keepActivityClasses.contains(activityClass)) {
+            keepActivityClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Stops queuing instances of the class; activities already queued stay until they are trimmed
+     * or untracked.
+     */
+    public static void unregisterKeptActivityClass(Class<? extends Activity> activityClass) {
+        if (keepActivityClasses == null || activityClass == null) {
+            return;
+        }
+        keepActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Drops entries whose activity is collected, finishing or destroyed, then polls from the head
+     * until MAX_MAIN_ACTIVITIES live entries remain, finishing each polled activity; with five
+     * live entries the two oldest are finished. The intent is not read.
      */
     public static void trimMainActivities(Intent intent) {
-        // keep at most three main activities, finishing the oldest ones
-        for (int i = mainActivities.size(); i > 3; i--) {
-            Activity oldestMainActivity = mainActivities.poll().get();
-            if (oldestMainActivity == null) {
-                continue;
-            }
-            oldestMainActivity.finish();
-        }
+        // keep at most three live main activities, finishing the oldest ones
+        trimToLimit(mainActivities, MAX_MAIN_ACTIVITIES);
     }
 
     /**
      * Called for each newly shown activity; a null activity is ignored entirely. New entries go to
-     * the tail, then the player and work lists are cut to one entry, so the newest survives and
-     * the older one is finished: a second UserWorkPlayerActivity makes the size 2, the loop runs
-     * once and finishes the first. Both lists are trimmed on every call, whatever the type of the
-     * activity.
+     * the tail, then the player and work lists are purged of collected, finishing or destroyed
+     * entries and cut to MAX_PLAYER_ACTIVITIES live entries, so the newest survives: a second live
+     * UserWorkPlayerActivity finishes the first, while a first one that is already finishing is
+     * only dropped. Both lists are trimmed on every call, whatever the type of the activity.
      */
     public static void trackActivity(Activity activity) {
         if (activity != null) {
@@ -143,26 +179,13 @@
                     globalPlayerActivities.offer(new WeakReference<Activity>(activity));
                 }
 
-                // A collected reference still leaves the list here and counts toward the trim; it
-                // is only skipped for finish().
-                for (int i = globalPlayerActivities.size(); i > 1; i--) {
-                    final Activity old = globalPlayerActivities.poll().get();
-                    if (old == null) {
-                        continue;
-                    }
-                    old.finish();
-                }
-
+                // Collected, finishing or destroyed players are dropped first and do not count
+                // toward the trim.
+                trimToLimit(globalPlayerActivities, MAX_PLAYER_ACTIVITIES);
             }
 
             if (userWorkActivities != null) {
-                for (int i = userWorkActivities.size(); i > 1; i--) {
-                    final Activity old = userWorkActivities.poll().get();
-                    if (old == null) {
-                        continue;
-                    }
-                    old.finish();
-                }
+                trimToLimit(userWorkActivities, MAX_PLAYER_ACTIVITIES);
             }
 
             // Only activities whose class is in keepActivityClasses are queued for
@@ -179,33 +202,83 @@
 
 
     /**
-     * Removes an entry only while its list holds more than one, so the last tracked player stays
-     * queued until a newer one is tracked and trims it; the global player list must already exist
-     * here, as it is not null-checked.
+     * Drops collected, finishing or destroyed entries from the player list, then removes the
+     * player only while that list still holds more than one live entry, so the last live player
+     * stays queued until a newer one is tracked and trims it; the global player list must already
+     * exist here, as it is not null-checked. The activity is always removed from the main list, so
+     * a destroyed main page no longer counts toward trimMainActivities.
      */
     public static void untrackActivity(Activity activity) {
-        if (activity instanceof UserWorkPlayerActivity
-                && userWorkActivities != null
-                && userWorkActivities.size() > 1) {
-            removeReference(userWorkActivities, activity);
-        }
-
-        if (activity instanceof GlobalPlayerActivity && globalPlayerActivities.size() > 1) {
-            removeReference(globalPlayerActivities, activity);
-        }
-    }
-
-    /**
-     * Compares by identity and removes every matching entry; cleared references never match a
-     * non-null activity and stay in the list.
+        if (activity instanceof UserWorkPlayerActivity && userWorkActivities != null) {
+            purgeInactive(userWorkActivities);
+            if (userWorkActivities.size() > 1) {
+                removeReference(userWorkActivities, activity);
+            }
+        }
+
+        if (activity instanceof GlobalPlayerActivity) {
+            purgeInactive(globalPlayerActivities);
+            if (globalPlayerActivities.size() > 1) {
+                removeReference(globalPlayerActivities, activity);
+            }
+        }
+
+        if (activity != null && mainActivities != null) {
+            removeReference(mainActivities, activity);
+        }
+    }
+
+    /**
+     * Compares by identity and removes every matching entry, together with every cleared
+     * reference.
      */
     private static void removeReference(LinkedList<WeakReference<Activity>> list, Activity activity) {
         Iterator<WeakReference<Activity>> it = list.iterator();
         while (it.hasNext()) {
-            if (it.next().get() == activity) {
+            final Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Removes every entry whose activity is collected, finishing or destroyed, keeping the order
+     * of the rest, so the head stays the oldest live entry.
+     */
+    private static void purgeInactive(LinkedList<WeakReference<Activity>> list) {
+        Iterator<WeakReference<Activity>> it = list.iterator();
+        while (it.hasNext()) {
+            if (!isActivityAlive(it.next().get())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Purges the list, then polls from the head until at most limit entries remain, finishing each
+     * polled activity; a reference collected after the purge is only dropped.
+     */
+    private static void trimToLimit(LinkedList<WeakReference<Activity>> list, int limit) {
+        purgeInactive(list);
+        while (list.size() > limit) {
+            final Activity old = list.poll().get();
+            if (old != null) {
+                old.finish();
+            }
+        }
+    }
+
+    /**
+     * Number of live main activities after dropping collected, finishing or destroyed entries;
+     * 0 before initActivityLists has run.
+     */
+    public static int getLiveMainActivityCount() {
+        if (mainActivities == null) {
+            return 0;
+        }
+        purgeInactive(mainActivities);
+        return mainActivities.size();
     }
 
     public static boolean isKeptActivity(Activity activity) {
